The hero roster screen spells out several things twice. The shared error is styled separately on the main screen and in the creation dialog, the two gender choices are copied radio buttons that differ only in value and label, and the create button checks the hero limit once for its enabled state and again for its label. Each pair can drift apart when only one half is touched. Each of these should be stated once in the file. The screen must look and behave exactly as it does now, with the same texts, order, disabling and selection.

Three small pieces of this screen exist in two copies. The error line, a null check followed by a Text in the theme's error colour, sits above the progress bar and again at the bottom of the dialog's form. The gender choice is a RadioButton and a Text for MALE, followed by the same pair for FEMALE. The create button compares chars.length() with MAX_ROSTER for its enabled flag and then repeats the comparison to pick its label. None of this is wrong today; the trouble is that each pair has to agree and nothing makes it agree.

The gender block is the most awkward one. Each option names its constant twice, once in the selected test and once in the click handler, with the caption on a separate line below. A slip in any one of those spots would give a button that lights up for one gender and stores the other, and it would still compile. I want each gender to stand next to its caption exactly once, so I keep the pairs in a private list, HERO_GENDER_CHOICES, beside MAX_ROSTER, and let the row loop over it with a single RadioButton and Text.

I considered a small composable for one gender option, taking a selected flag and a click callback. It would shorten the row, but every call would still mention its constant twice, which is the very repetition I want gone. The loop ties the comparison, the assignment and the caption to one entry. A file-level list also avoids building it again on each recomposition, and its two entries never change.

For the error a composable does fit, because the two uses are far apart and share only the message. RosterErrorText takes the nullable string and emits a Text only when there is one. That detail matters for layout: the form's Column spaces its children by 12 dp, so a wrapper that always emitted a box would leave an extra gap when there is no error. Since the function adds no layout node of its own, a null message still contributes nothing, and a message such as "timeout" gives the same single coloured Text in both spots.

The limit check becomes a local value, hasFreeSlot, computed just under the comment that already explains the rule. With 5 heroes and no action running, the present lines evaluate 5 < 6 twice, enable the button and show "Создать персонажа"; the new lines evaluate it once and give the same. With 6 heroes both versions disable the button and show "Все 6 мест заняты". The busy flag stays out of hasFreeSlot on purpose: with 5 heroes during an action the button is disabled but must keep the creation label, as it does now.

For the gender row, take newGender equal to MALE and a tap on the second button. Today that handler stores FEMALE, after which the first selected test is false and the second is true. In the loop the second entry carries FEMALE, so the tap stores the same value and the two comparisons come out the same way. The list keeps MALE first, so the order on screen stays, and the loop emits button, caption, button, caption straight into the same Row. The enabled = !busy condition applies to both, as before.

Nothing else has to move. Both additions at file level are private, no import is needed because everything they use is already imported here, and the comments about the shared error and the button's limit remain true. The loop variables are fresh for every pass, so each click handler holds its own gender and not the last one.

A UI test worth having would pin the behaviour this must preserve: 5 and 6 heroes for the button's state and label, a tap on each gender leaving exactly one button selected, and a failed creation showing its message on the screen and in the dialog. A case with no error should check that no error text appears in either place. Those checks should hold equally for the present code and the new code.

@@ -46,6 +46,18 @@
 // Макс. число героев на аккаунте.
 private const val MAX_ROSTER = 6
 
+// Genders offered in the create dialog with their captions, in display order.
+private val HERO_GENDER_CHOICES = listOf(
+    Gender.MALE to "Мужчина",
+    Gender.FEMALE to "Женщина",
+)
+
+/** Shows the shared error message; with no message it emits nothing and takes no space. */
+@Composable
+private fun RosterErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
 /**
  * Draws the roster and acts only through the callbacks: onEnter is handed on to selectCharacter
  * and createCharacter, and onLogout is bound to the exit button.
@@ -119,7 +131,7 @@
             "До $MAX_ROSTER героев на одном аккаунте. У каждого свои вещи, склад, золото и прогресс.",
             color = muted, fontSize = 14.sp,
         )
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        RosterErrorText(error)
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
 
         // optJSONArray gives null before the first load or when the reply has no characters array,
@@ -169,13 +181,14 @@
 
             // Enabled only below MAX_ROSTER: with 6 heroes the button stays disabled and its label
             // says all 6 slots are taken.
+            val hasFreeSlot = chars.length() < MAX_ROSTER
             OutlinedButton(
                 onClick = { showCreate = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && chars.length() < MAX_ROSTER,
+                enabled = !busy && hasFreeSlot,
             ) {
                 Text(
-                    if (chars.length() < MAX_ROSTER) "Создать персонажа"
+                    if (hasFreeSlot) "Создать персонажа"
                     else "Все $MAX_ROSTER мест заняты"
                 )
             }
@@ -224,22 +237,18 @@
                     )
                     Text("3–16 букв, имя должно быть свободно.", color = muted)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = newGender == Gender.MALE,
-                            onClick = { newGender = Gender.MALE },
-                            enabled = !busy,
-                        )
-                        Text("Мужчина")
-                        RadioButton(
-                            selected = newGender == Gender.FEMALE,
-                            onClick = { newGender = Gender.FEMALE },
-                            enabled = !busy,
-                        )
-                        Text("Женщина")
+                        for ((gender, caption) in HERO_GENDER_CHOICES) {
+                            RadioButton(
+                                selected = newGender == gender,
+                                onClick = { newGender = gender },
+                                enabled = !busy,
+                            )
+                            Text(caption)
+                        }
                     }
                     // This is the same shared error as on the main screen, so a failed create also
                     // shows its message inside the dialog.
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    RosterErrorText(error)
                 }
             },
             confirmButton = {
